The launch screen only recognises a deep link when the launching intent has a non-main action and a data URI. Notifications and other screens that open the app through the launcher-style intent (no action, or the main action) cannot hand over a deep link; it is silently ignored and the user lands on the cleared stack. Launchers should be able to pass the deep link as a plain string extra. The existing data-URI path, the MVR-approval notification and the recents behaviour must stay as they are.

Today `handleIntent` does its work in a fixed order. It returns early when the intent is null or was launched from recents. Next it checks the MVR-approved notification extra. Only after that does it try a deep link, and it does so only when `intent.getAction()` is non-null, is not `Intent.ACTION_MAIN`, and `intent.getData()` is non-null. Any intent that fails that test returns `handled = false`, and `onCreate` then calls `mNavigator.clearStack()` and finishes.

The gap is the case where something wants to route a deep link through this activity but builds the intent the usual way for an entry activity: explicit component, main action or none, no data. A notification built around a `PendingIntent` for the launcher is the typical example. The MVR notification already travels this way, as a boolean extra keyed by a class-prefixed name. There is no equivalent for an arbitrary deep link, so such a caller cannot reach `mDeepLinkController` at all.

I want a second public extra key, named in the same class-prefixed style as `EXTRA_NOTIFICATION_MVR_APPROVED`, that carries the deep link as a string. Callers in other packages have to build the intent with it, so it needs to be public. I am making it final, because nothing should reassign it. The existing MVR key stays exactly as declared, since other code may rely on it.

I am moving the URI resolution into a small private helper that returns the deep link `Uri` or null. It keeps the current rule first: a non-main action with data wins and returns that data unchanged. So every intent that works today resolves to the same URI and reaches `getHandlerForUri` exactly as before. Only when that rule fails does the helper read the string extra. I considered folding the extra into the existing condition, but the action check is what makes the extra useful, since it has to work precisely when the action is main or missing. A separate fallback keeps both rules readable.

For the extra, I trim the string and reject it if it is empty. A blank value then behaves exactly like no extra. `Uri.parse` never returns null and accepts almost anything, so I also require a scheme. A bare word or path is not treated as a deep link and falls through to the normal `clearStack` path instead of being offered to the controller. If the controller has no handler for a well-formed URI, behaviour matches today's data path: `handled` stays false and the stack is cleared.

There is one subtlety with `deepLinkHandler.handleDeepLink(this)`. The handler receives the activity, not the URI, and it probably reads details from `getIntent()` itself. If the URI came from the extra, the intent's data would be empty or different, and such a handler would misbehave. So before handing off, when the resolved URI is not equal to `intent.getData()`, I set it as the intent's data. For intents that already qualify through the data path the two are equal and nothing is touched. Whether every handler really reads the intent still has to be checked, but setting the data costs nothing and keeps both sources consistent.

Precedence and the existing guards stay as they are. The recents check still comes first, so a notification intent replayed from recents, which still carries the extra, is ignored just as a replayed data intent is. The MVR branch still runs before any deep link lookup, so an intent carrying both the MVR flag and a deep link extra, with all its conditions met, still goes to vehicle selection. The logged-out branch in `onCreate` never calls `handleIntent`, so a deep link extra does not bypass login.

Take an intent with no action, no data and the new extra holding a URI string with a scheme that the controller knows. Under the present lines, `action != null` is false, `handled` stays false, and the user gets `clearStack`. Under the new lines the helper skips the first rule, parses the extra, and finds a scheme. The intent's data is set, the handler runs, the activity finishes, and `handled` is true. Now take the same intent with the extra set to three spaces. Today it clears the stack, and after the change the trimmed value is empty, the helper returns null, and it still clears the stack.

The class comment currently says only that a deep link is routed, so I am extending it to mention that the link can arrive either as intent data or as the string extra. The import for `TextUtils` is the only new dependency, and it is part of the platform.

A test should pin down several cases. A non-main action with data must still reach the controller with that exact URI, even when an extra is also present. A main-action intent with a valid extra must be handled and its data set. A blank or scheme-less extra must fall back to clearing the stack. An intent flagged as launched from history must ignore the extra. And an MVR intent must still win over a deep link extra.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnolin.android.courier.PMCApplication;
@@ -21,6 +22,8 @@
 /**
  * Entry activity. It sends logged-out users to login, otherwise routes an MVR-approval
  * notification or a deep link, and else clears the stack. Every path in onCreate finishes it.
+ * A deep link arrives either as the data of a non-main intent or as a string in
+ * {@link #EXTRA_DEEP_LINK_URI}, so launcher-style intents can carry one too.
  */
 public class LaunchActivity extends BasePostmateActivity {
     private static final String TAG = LaunchActivity.class.getSimpleName();
@@ -30,6 +33,13 @@
      * static and not final.
      */
     public static String EXTRA_NOTIFICATION_MVR_APPROVED = LaunchActivity.class.getSimpleName() + "EXTRA_NOTIFICATION_MVR_APPROVED";
+
+    /**
+     * String extra holding a deep link uri. It is used when the launching intent has no usable
+     * data, for example an intent with the main action built for a notification. The key is
+     * prefixed with the class name to keep it apart from other extras.
+     */
+    public static final String EXTRA_DEEP_LINK_URI = LaunchActivity.class.getSimpleName() + "EXTRA_DEEP_LINK_URI";
 
     @Inject
     AccountDao mAccountDao;
@@ -90,14 +100,17 @@
                 finish();
                 handled = true;
             } else {
-                String action = intent.getAction();
-                Uri data = intent.getData();
+                Uri deepLinkUri = getDeepLinkUri(intent);
 
                 // If it was a deeplink, handle it.
-                if (action != null && !action.equals(Intent.ACTION_MAIN) && data != null) {
-                    DeepLinkHandler deepLinkHandler = mDeepLinkController.getHandlerForUri(data);
+                if (deepLinkUri != null) {
+                    DeepLinkHandler deepLinkHandler = mDeepLinkController.getHandlerForUri(deepLinkUri);
 
                     if (deepLinkHandler != null) {
+                        // Keep the intent's data in line with the uri being handled.
+                        if (!deepLinkUri.equals(intent.getData())) {
+                            intent.setData(deepLinkUri);
+                        }
                         deepLinkHandler.handleDeepLink(this);
                         finish();
                         handled = true;
@@ -109,6 +122,28 @@
     }
 
     /**
+     * Resolves the deep link carried by the launching intent. The data of an intent whose action
+     * is set and is not main wins; otherwise the {@link #EXTRA_DEEP_LINK_URI} string extra is used.
+     *
+     * @return The deep link uri, or null if the intent carries none.
+     */
+    private Uri getDeepLinkUri(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (action != null && !action.equals(Intent.ACTION_MAIN) && data != null) {
+            return data;
+        }
+
+        String deepLinkExtra = intent.getStringExtra(EXTRA_DEEP_LINK_URI);
+        if (TextUtils.isEmpty(deepLinkExtra) || TextUtils.isEmpty(deepLinkExtra.trim())) {
+            return null;
+        }
+        Uri deepLinkUri = Uri.parse(deepLinkExtra.trim());
+        // A string without a scheme is not treated as a deep link.
+        return deepLinkUri.getScheme() != null ? deepLinkUri : null;
+    }
+
+    /**
      * Whether the activity was launched from the recents screen.
      */
     private boolean wasLaunchedFromRecents() {
